Scrolling up through a chat to reread older replies can throw the reader back to the end. Every chat text row asks the list to scroll to the bottom whenever its text is set, even when the message was completed long ago and others follow it. Older finished messages should be able to come back on screen without moving the list. A reply that is still unfinished, and the last message in the list, must keep pulling the list down, including for text set during the row's very first bind. Rows without a host adapter should keep scrolling as today.

For a ChatTextView row, the present code first hands over the text, through setChatTextInitialize or setChatText, and then installs a SetTextCall whose call() posts a ScrollToBottomEvent on the default EventBus. There is no condition in that callback. It does not ask which message the row holds, whether that message is complete, or where it sits in the list. Any text set on any such row is therefore treated as a reason to go to the end.

That is right for a reply being written out, since the list has to follow text that grows below the fold. It is wrong for a row that is only coming back on screen. RecyclerView binds rows as the reader scrolls, and each bind sets text, so an old message can request a jump to the bottom just by being looked at. I don't know whether ChatTextView reports synchronously or from a delayed writer, but in both cases the callback posts as soon as it is reached.

The order of the two steps adds a second problem. Because the callback goes in after the text, a report raised inside setChatText reaches whatever callback the view already has. On a fresh view there is probably none, so the request is lost; on a recycled view it is the one from the previous bind. Today all these callbacks behave alike, so the mix-up is invisible. Once the callback depends on its message it matters, because a recycled view would decide on behalf of the wrong row. So the callback has to be installed before either text setter runs. The consequence is that a report during a first bind is now heard, which I accept because the condition filters it like any other.

For the condition I combine two facts. An unfinished message always scrolls, exactly as it does now. A finished one scrolls only if it is the last message in the adapter. Using isFinished() alone is tempting, as the bind already reads it, but it would be too strict: the model may be finished while the view is still writing out the remaining characters, and the newest reply would then stop being followed near its end. Using the last position alone is too strict the other way, because a tip or another row may be appended beneath a reply that is still growing.

To find the last message I compare the item with the final element of the adapter's getData(), by identity. I prefer this to comparing the holder position with getItemCount(), since in this adapter library the count can include headers, footers and a load-more row, and a footer would make the newest message look as if it were not last. It relies on the host adapter being a BaseQuickAdapter, which the provider arrangement from that library practically requires. The host adapter may be null, and then I answer true, so such a row behaves as before. An empty data list means the item is no longer there, and a finished message then stays quiet.

Take an adapter holding A, B and C, all finished, with the reader scrolled up so that A is bound again. Under the present lines, a text report from A's view runs call() and posts a ScrollToBottomEvent, pulling the list down to C. Under the new lines, isFinished() is true for A, the last element is C, the comparison fails and nothing is posted. When C itself reports, the last element is C and the event goes out as it does today.

Now let C be unfinished with a row D appended below it. The present lines post for every report from C, and so do the new ones, because the unfinished check returns true before the list is consulted. Once C becomes finished with D still below, its reports no longer scroll. I evaluate the condition inside call() and not at bind time, so that both a row added later and a change in the finished state are taken into account without another bind.

Two assumptions still have to be checked elsewhere. The messages are presumably stored oldest first, with the last element shown at the bottom; a reversed list would need the opposite end. Restored history is presumably marked finished, since an old message without that mark would keep requesting the scroll as it does now. Neither case makes things worse for a reply in progress.

A test should bind a finished message that has others after it and expect no event when its view reports text, then expect one for a finished last message, for an unfinished message in the middle, and for a null adapter. It should also rebind one view from the last message to an older one and raise a report while the text is being set, expecting silence. That last case pins the ordering. The other branch, which fills a plain AppCompatTextView, has no callback and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fills the msg view of text rows before BaseMessageProvider applies its shared row handling. A
- * ChatTextView is fed the message text, told to post a ScrollToBottomEvent whenever it sets text,
- * and marked finished once the model is finished. Any other AppCompatTextView is filled by
- * MessageHelper.setMsgView with the host MessageAdapter, which may be null.
+ * ChatTextView is fed the message text and marked finished once the model is finished. When it sets
+ * text, a ScrollToBottomEvent is posted, unless the message is finished and other messages follow
+ * it in the adapter, so that binding an older row leaves the list where the reader put it. Any other
+ * AppCompatTextView is filled by MessageHelper.setMsgView with the host MessageAdapter, which may be
+ * null.
  */
 package com.zenvator.aiphotochat.ui.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenvator.aiphotochat.R;
 import com.zenvator.aiphotochat.event.ScrollToBottomEvent;
@@ -19,6 +22,8 @@
 import com.zenvator.aiphotochat.widget.ChatTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class BaseTextMessageProvider extends BaseMessageProvider {
 
@@ -35,6 +40,19 @@
             // generic text path.
             if (msgView instanceof ChatTextView) {
                 ChatTextView chatTextView = (ChatTextView) msgView;
+                // Installed before the text, so a recycled view never answers for the message of
+                // its previous bind.
+                chatTextView.setSetTextCall(new ChatTextView.SetTextCall() {
+                    @Override
+                    public void call() {
+                        // Checked on every call, as messages may be added or finished after the
+                        // bind.
+                        if (shouldScrollForText(item)) {
+                            EventBus.getDefault().post(new ScrollToBottomEvent());
+                        }
+                    }
+                });
+
                 // The model's isInitialize flag picks setChatTextInitialize over setChatText.
                 if (item.isInitialize()) {
                     chatTextView.setChatTextInitialize(item.getMsg());
@@ -42,14 +60,6 @@
                     chatTextView.setChatText(item.getMsg());
                 }
 
-                // Each time the view reports that it has set text, a ScrollToBottomEvent goes to
-                // the default EventBus.
-                chatTextView.setSetTextCall(new ChatTextView.SetTextCall() {
-                    @Override
-                    public void call() {
-                        EventBus.getDefault().post(new ScrollToBottomEvent());
-                    }
-                });
                 // Runs after the text and callback are set, so finishing applies to the text given
                 // in this bind.
                 if (item.isFinished()) {
@@ -60,6 +70,29 @@
                 MessageHelper.setMsgView(context, getMessageAdapter(), item, appCompatTextView, item.getMsg());
             }
         }
+    }
+
+    /**
+     * 文本更新后是否需要滚动到底部
+     */
+    private boolean shouldScrollForText(BaseMessageModel item) {
+        // An unfinished message may still grow, so the list follows it even when other messages
+        // have been added below.
+        return !item.isFinished() || isLastMessage(item);
+    }
+
+    /**
+     * 是否为列表中的最后一条消息
+     */
+    private boolean isLastMessage(BaseMessageModel item) {
+        BaseQuickAdapter<?, ?> adapter = getMessageAdapter();
+        // Without a host adapter the position is unknown, and the row scrolls.
+        if (adapter == null) {
+            return true;
+        }
+        // The data list is used rather than the item count, which may include footer rows.
+        List<?> messages = adapter.getData();
+        return !messages.isEmpty() && messages.get(messages.size() - 1) == item;
     }
 
     @Override
